When a title's reviews load but the reviewer profile update that follows fails, the view model reports the whole request as failed, even though a usable list was already published. Once the reviews have been published, they should stay, and a later failure should only leave a warning in the log. A request stopped because the view model is going away should not be reported as an error either. Failures to post, to refresh or to build the first list must still be reported as they are today. This matters because an optional step should not cost the user the reviews.

emitGameReviews does two jobs of unequal importance inside one try block. It builds the reviews and publishes them as SUCCESS, then it asks profileRepository.updateProfiles whether any reviewer profile changed, and if so it builds and publishes the list again. The first job is what the user asked for. The second only improves a list that is already out, yet both share one catch that hands the exception and _reviews to authRepository.handleException.

That handler is given the flow itself, so it probably writes an error value into it. Because _reviews is a MutableStateFlow, it holds one value at a time, and an error written there takes the place of the SUCCESS before it. Take titleId "42", where buildGameReviews returns a list and updateProfiles then throws an IOException. Today the flow goes to SUCCESS with that list and is then passed to handleException along with the IOException. With the new behaviour the flow goes to SUCCESS and stays there, and a warning naming title 42 goes to the log.

The rebuild after a changed profile belongs to the same optional step. If updateProfiles returns true and the second buildGameReviews throws, the first list is still valid and only lacks the latest profile details. I therefore put both calls under one inner try in a private updateProfiles function, and the log message speaks of showing updated profiles so that it fits either failure. The first buildGameReviews stays outside that inner try, because when it fails there is nothing to show and the user has to be told.

The second weakness is cancellation. All three catch blocks take Exception, and in Kotlin a CancellationException is an Exception. These coroutines run in viewModelScope, which is cancelled when the view model is cleared. If a repository call is suspended at that point, it throws a CancellationException, and the present code passes that to handleException as though the request had failed. For example, if the user leaves while a refresh is waiting, the handler receives a cancellation for a screen that no longer exists.

The obvious cure is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout raised by withTimeout is also a CancellationException, and it can arrive while the view model is still alive. Rethrowing it would end the coroutine silently and leave the flow at IDLE with no error. Instead I check whether the current coroutine is still active: ensureActive throws if it has been cancelled and does nothing otherwise. A timeout in a live view model is then still reported, while a cancelled request ends quietly.

I put that check and the handleException call into one private suspend function, handleRequestError, and all three outer catch blocks call it. Repeating the check in each catch would work too, but the rule would then live in three places and one could easily drift. The inner catch needs its own check, because it logs rather than reports, and a cancelled profile update should not leave a misleading warning. When that check throws, the exception reaches the outer catch in emitGameReviews, where handleRequestError throws again and the coroutine ends as cancelled.

I considered giving the profile failure a separate error state for the UI, but that would need a new value or a second flow, and every collector would have to learn about it. I also considered leaving the nested failure to handleException with a different flow, but that relies on what the handler does beyond writing to the flow, which I would be guessing at. A log entry keeps the failure traceable. The price is that an authorization failure seen only during the profile update no longer reaches the handler. It probably shows up again at the next post or refresh, though whether the handler does more for such errors still has to be checked.

For callers the function signatures stay the same. ReviewsFragment calls getGameReviews and refreshGameReviews, and ReviewsAddFragment calls postReview, all with the arguments they pass now. What they can notice is that an error no longer follows a SUCCESS because of the profile step. If the screen has already called consumeReviews when the profile update fails, the flow stays at IDLE instead of receiving a late error.

The comments need care as well. The header says that errors at each stage go to handleException, which becomes false, so it has to say that this holds only before the first emission. The comment on emitGameReviews gains a sentence about the list staying in place.

A test should use a profile repository that throws and check that the last value is still SUCCESS with the first list and that handleException is never called. A second case lets updateProfiles return true and fails the second build. A third makes the first build throw and expects handleException to be called once with _reviews. For cancellation, the test should cancel the scope during a suspended call and expect no report, then throw a timeout in an active scope and expect one. Local unit tests also need android.util.Log to be stubbed, otherwise the warning itself would throw.

@@ -3,10 +3,13 @@
  * IDLE or SUCCESS values. Every path ends in emitGameReviews, which builds the reviews, emits
  * them, and may emit again once reviewer profiles are updated. postReview and refreshGameReviews
  * first clear the flow to IDLE, then change the repository data, then call emitGameReviews. Errors
- * at each stage are passed with the flow to authRepository.handleException.
+ * before the first emission are passed with the flow to authRepository.handleException. Errors in
+ * the profile update or in the rebuild after it are only logged, so the emitted reviews stay.
+ * Cancellation of the view model's scope is never reported as an error.
  */
 package ar.com.lorvabex.xbox.api.viewmodels.kotlin
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ar.com.lorvabex.xbox.api.db.entities.Review
@@ -18,6 +21,8 @@
 import ar.com.lorvabex.xbox.api.viewmodels.ResponseValue.IDLE
 import ar.com.lorvabex.xbox.api.viewmodels.ResponseValue.SUCCESS
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -28,13 +33,18 @@
     private val authRepository: AuthorizationRepository
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "ReviewsViewModel"
+    }
+
     private val _reviews = MutableStateFlow<ResponseValue<GameReviews, Int>>(IDLE)
 
     val reviews = _reviews.asStateFlow()
 
     /**
      * Launches its own coroutine, so when postReview or refreshGameReviews call it, its errors are
-     * caught by its own try block rather than the caller's.
+     * caught by its own try block rather than the caller's. Only a failure to build the first list
+     * is reported through the flow; once that list is emitted, a later failure leaves it in place.
      */
     private fun emitGameReviews(userXuId: Long, titleId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -43,14 +53,36 @@
                 // Emitting before the profile update lets the UI show reviews at once, so
                 // collectors may receive two SUCCESS values for one request.
                 _reviews.value = SUCCESS(reviews)
-                // Rebuild the reviews when any reviewer profile changed
-                if (profileRepository.updateProfiles(reviews)) {
-                    _reviews.value = SUCCESS(gamesRepository.buildGameReviews(userXuId, titleId))
-                }
+                updateProfiles(reviews, userXuId, titleId)
             } catch (e: Exception) {
-                authRepository.handleException(_reviews, e)
+                handleRequestError(e)
             }
         }
+    }
+
+    /**
+     * Runs after the reviews were emitted, so a failure here is logged instead of replacing them
+     * with an error.
+     */
+    private suspend fun updateProfiles(reviews: GameReviews, userXuId: Long, titleId: String) {
+        try {
+            // Rebuild the reviews when any reviewer profile changed
+            if (profileRepository.updateProfiles(reviews)) {
+                _reviews.value = SUCCESS(gamesRepository.buildGameReviews(userXuId, titleId))
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Could not show updated reviewer profiles for title $titleId", e)
+        }
+    }
+
+    /**
+     * Reports a failed request through the flow, unless the coroutine itself was cancelled. Checking
+     * the coroutine rather than the exception type keeps timeouts reported as errors.
+     */
+    private suspend fun handleRequestError(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        authRepository.handleException(_reviews, e)
     }
 
     fun consumeReviews() {
@@ -72,7 +104,7 @@
                 gamesRepository.postReview(review)
                 emitGameReviews(review.userXuId, review.titleId)
             } catch (e: Exception) {
-                authRepository.handleException(_reviews, e)
+                handleRequestError(e)
             }
         }
     }
@@ -88,7 +120,7 @@
                 gamesRepository.refreshGameReviews(titleId)
                 emitGameReviews(userXuId, titleId)
             } catch (e: Exception) {
-                authRepository.handleException(_reviews, e)
+                handleRequestError(e)
             }
         }
     }
